When the settings form's layout lacks several of its required views, binding it fails on the first one only. Whoever fixes the layout sees one id per attempt and has to run again for each further id. Worse, inflating with attachment requested puts the form into its parent before it is checked, so a failed binding leaves a broken form in the view tree. A malformed layout should be reported in full, with every missing id named once in lookup order, and a failed inflate should leave the parent untouched. The one-missing-view message must stay as it is today.

Today bind walks the eleven required children inside a labelled block. Before each lookup it assigns id, and on the first null it breaks out to a shared tail. That tail resolves id through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups says it plainly: if several views are missing, only the first in declaration order is reported. The single exit is neat, but it ties the report to one id, because one int variable is all the tail gets.

This matters in practice because a layout usually breaks in groups. Someone renames or drops a row of the address block, or swaps the form for a variant without the switch. Take a layout without nameInput and phoneInput. The present code stops at nameInput, the second lookup, and the message carries only the name getResourceName gives for ViewIds.nameInput. Once that is fixed, the next run stops at phoneInput. Each round trip shows one more fact that the first pass could have collected at no extra cost, since findChildViewById is a plain lookup.

The second weakness is in inflate. It inflates unattached and calls parent.addView when attachToParent is true, and only then calls bind. Its own comment admits that a missing view throws while the form is already inside parent. The caller gets an exception and no binding, but the parent now holds a half-usable form that nobody has a handle to remove. Both problems have the same root: a broken layout is reported too little and too late.

I want bind to run every lookup whatever earlier lookups returned, keep the found views in locals, and record each missing id in order. After the last lookup it decides: if nothing is missing, it builds the binding exactly as now; otherwise it throws once. A fixed int array of eleven slots and a counter is enough to record the misses. The size becomes a private constant next to the fields so the number is not buried in bind. No collection class is needed, and the record is only written on failure.

I considered keeping the labelled block and letting it fall through instead of breaking, but then the block no longer means anything. The tail would need a list of ids anyway, so the single-exit shape is just ceremony. I also considered resolving names as lookups fail and appending them to a StringBuilder in place. That would call getResources during the happy path's control flow and mix message building with lookup. Recording ints and building the message in a small private helper keeps bind a flat run of lookups followed by one decision.

The exception contract needs care. Callers and any crash tooling may rely on the type and the exact text for the common case of one missing view. So the helper returns a NullPointerException, bind throws it, and with exactly one missing id the message is byte for byte "Missing required view with ID: " plus the resource name. With two or more I use "Missing required views with IDs: " followed by the names joined with a comma and a space. For the nameInput and phoneInput example the new message names both, nameInput first, because recording follows lookup order, and lookup order still follows declaration order.

getResourceName throws Resources.NotFoundException for an unknown id, and the old tail relied on that for its one id. I keep the same behaviour for the first missing id: it is resolved with no guard, so a layout whose first missing id has no name still surfaces NotFoundException, as it does now. Any further ids are new information. If one of them cannot be named, that should not turn a useful NullPointerException into a NotFoundException about a secondary id. So those lookups catch NotFoundException and fall back to "0x" plus the id in hex. That needs an import of android.content.res.Resources, and the helper holds the Resources object in a local so it is fetched only once.

Wrong-typed views behave as they do now. findChildViewById is generic, so the checked cast happens at each assignment to a typed local, and a view of the wrong class still raises ClassCastException at that point. That check now comes before later lookups instead of after a break. The root cast to LinearLayout in the constructor call also stays where it is. Reporting type mismatches is a different task and I leave it alone.

For inflate the fix is purely about ordering: inflate unattached, bind the unattached root, and only if that succeeds add it to parent when attachToParent is true, then return the binding. findChildViewById walks the view's own subtree and does not need a window or parent, so binding before attaching finds the same children. The comment about a non-null parent being needed when attachToParent is true still holds. The comment claiming bind runs after addView has to be rewritten to say it runs before, and that a failure now leaves parent untouched.

The known caller inflates with its container and false, keeps the binding, and uses every field directly: saveButton, captionText, nameInput, cityText, enableSwitch, statusRow and all the inputs, plus getRoot for removeCallbacks. With attachToParent false the reordering changes nothing for it, and a well-formed layout yields the same object with the same fields. Field names, getRoot, the constructor and the signatures of bind and inflate all stay as they are.

Edge cases. If every view is missing, all eleven slots fill, which is why the array is sized by the constant; the counter cannot exceed it because there are exactly eleven lookups. With none missing, the helper is never called and no Resources access happens, matching today's happy path. With one missing, only the unguarded getResourceName runs, so behaviour equals today's apart from later lookups now running first. Those lookups have no side effects.

The file header promises that bind aborts at the first missing id and that inflate attaches before binding. Both statements become false, so the header is reworded to say that bind resolves everything, throws once naming every missing id in lookup order, and that inflate binds before it attaches. The class Javadoc and the constructor's note that bind has checked each argument for null remain true.

A test should pin down four things. A layout missing only nameInput gives a NullPointerException with exactly today's single-view message. A layout missing nameInput and phoneInput gives one exception whose message starts with the plural prefix and lists nameInput before phoneInput, separated by a comma and a space. inflate with attachToParent true and a broken layout throws while the parent's child count stays unchanged. A complete layout still binds every field to the matching child, with getRoot returning the inflated root.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the eleven required child views of a settings form: a save button, text
  * inputs for name, zip, country, address, email and phone, a city label, a switch, a row container
- * and a caption. bind resolves them one by one and aborts at the first missing id, so no binding
- * exists with a null field. inflate creates the form from its layout, optionally adds it to
- * parent, and routes the root through bind.
+ * and a caption. bind resolves all of them before deciding; if any are missing it throws once,
+ * naming every missing id in lookup order, so no binding exists with a null field. inflate creates
+ * the form from its layout, routes the root through bind, and only then optionally adds it to
+ * parent.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,12 @@
  */
 public final class SettingsPanelBinding2 implements ViewBinding
 {
+    /**
+     * Number of child views bind looks up; sizes the record of missing ids so that all of them fit
+     * when none of the views are present.
+     */
+    private static final int REQUIRED_VIEW_COUNT = 11;
+
     /**
      * The view passed to bind, cast to LinearLayout; getRoot returns it so the whole form can be
      * attached or removed as one unit.
@@ -106,64 +114,51 @@
     @NonNull
     public static SettingsPanelBinding2 bind(@NonNull final View view)
     {
-        int id;
-        // The labelled block acts as a single exit: every failed lookup breaks out with id still
-        // set to the view it sought, which sends control to the shared throw below.
-        missing_id:
-        {
-            // Lookups run in the order the fields are declared; if several views are missing, only
-            // the first one in this order is reported.
-            id = ViewIds.saveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(view, id);
-            if (saveButton == null) break missing_id;
-
-            id = ViewIds.nameInput;
-            EditText nameInput = ViewBindings.findChildViewById(view, id);
-            if (nameInput == null) break missing_id;
-
-            id = ViewIds.cityText;
-            TextView cityText = ViewBindings.findChildViewById(view, id);
-            if (cityText == null) break missing_id;
-
-            id = ViewIds.enableSwitch;
-            MaterialSwitch enableSwitch = ViewBindings.findChildViewById(view, id);
-            if (enableSwitch == null) break missing_id;
-
-            id = ViewIds.statusRow;
-            LinearLayout statusRow = ViewBindings.findChildViewById(view, id);
-            if (statusRow == null) break missing_id;
-
-            id = ViewIds.zipInput;
-            EditText zipInput = ViewBindings.findChildViewById(view, id);
-            if (zipInput == null) break missing_id;
-
-            id = ViewIds.countryInput;
-            EditText countryInput = ViewBindings.findChildViewById(view, id);
-            if (countryInput == null) break missing_id;
-
-            id = ViewIds.addressInput;
-            EditText addressInput = ViewBindings.findChildViewById(view, id);
-            if (addressInput == null) break missing_id;
-
-            id = ViewIds.emailInput;
-            EditText emailInput = ViewBindings.findChildViewById(view, id);
-            if (emailInput == null) break missing_id;
-
-            id = ViewIds.phoneInput;
-            EditText phoneInput = ViewBindings.findChildViewById(view, id);
-            if (phoneInput == null) break missing_id;
-
-            id = ViewIds.captionText;
-            MaterialTextView captionText = ViewBindings.findChildViewById(view, id);
-            if (captionText == null) break missing_id;
-
-            return new SettingsPanelBinding2((LinearLayout)view, saveButton, nameInput, cityText, enableSwitch,
-                statusRow, zipInput, countryInput, addressInput, emailInput, phoneInput, captionText);
-        }
+        // Every lookup runs even after an earlier one fails, so a broken layout is reported in
+        // full rather than one id at a time. Lookups run in the order the fields are declared, and
+        // missing ids are recorded in that same order.
+        final int[] missing = new int[REQUIRED_VIEW_COUNT];
+        int missingCount = 0;
+
+        final MaterialButton saveButton = ViewBindings.findChildViewById(view, ViewIds.saveButton);
+        if (saveButton == null) missing[missingCount++] = ViewIds.saveButton;
+
+        final EditText nameInput = ViewBindings.findChildViewById(view, ViewIds.nameInput);
+        if (nameInput == null) missing[missingCount++] = ViewIds.nameInput;
+
+        final TextView cityText = ViewBindings.findChildViewById(view, ViewIds.cityText);
+        if (cityText == null) missing[missingCount++] = ViewIds.cityText;
+
+        final MaterialSwitch enableSwitch = ViewBindings.findChildViewById(view, ViewIds.enableSwitch);
+        if (enableSwitch == null) missing[missingCount++] = ViewIds.enableSwitch;
+
+        final LinearLayout statusRow = ViewBindings.findChildViewById(view, ViewIds.statusRow);
+        if (statusRow == null) missing[missingCount++] = ViewIds.statusRow;
+
+        final EditText zipInput = ViewBindings.findChildViewById(view, ViewIds.zipInput);
+        if (zipInput == null) missing[missingCount++] = ViewIds.zipInput;
+
+        final EditText countryInput = ViewBindings.findChildViewById(view, ViewIds.countryInput);
+        if (countryInput == null) missing[missingCount++] = ViewIds.countryInput;
+
+        final EditText addressInput = ViewBindings.findChildViewById(view, ViewIds.addressInput);
+        if (addressInput == null) missing[missingCount++] = ViewIds.addressInput;
+
+        final EditText emailInput = ViewBindings.findChildViewById(view, ViewIds.emailInput);
+        if (emailInput == null) missing[missingCount++] = ViewIds.emailInput;
+
+        final EditText phoneInput = ViewBindings.findChildViewById(view, ViewIds.phoneInput);
+        if (phoneInput == null) missing[missingCount++] = ViewIds.phoneInput;
+
+        final MaterialTextView captionText = ViewBindings.findChildViewById(view, ViewIds.captionText);
+        if (captionText == null) missing[missingCount++] = ViewIds.captionText;
+
         // Failing here with a NullPointerException keeps the @NonNull contract of bind.
-        // getResourceName itself throws Resources.NotFoundException if id is not a known resource.
-        final String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0)
+            throw missingViews(view, missing, missingCount);
+
+        return new SettingsPanelBinding2((LinearLayout)view, saveButton, nameInput, cityText, enableSwitch,
+            statusRow, zipInput, countryInput, addressInput, emailInput, phoneInput, captionText);
     }
 
     @NonNull
@@ -174,10 +169,44 @@
         // Attaching then happens through addView, which needs a non-null parent whenever
         // attachToParent is true.
         View root = inflater.inflate(LayoutIds.settings_panel2, parent, false);
+        // bind runs before addView, so a layout with missing views throws without ever being
+        // placed inside parent, and a failed inflate leaves parent untouched.
+        final SettingsPanelBinding2 binding = bind(root);
         if (attachToParent)
             parent.addView(root);
-        // bind runs after addView, so a missing view throws while the form is already inside
-        // parent.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the exception bind throws for the first missingCount entries of missing. With one
+     * missing id the message is the single-view form; with several, every id is listed in lookup
+     * order, separated by a comma and a space.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View view, @NonNull final int[] missing,
+        final int missingCount)
+    {
+        final Resources resources = view.getResources();
+        // The first id is resolved without a fallback: getResourceName throws
+        // Resources.NotFoundException if it is not a known resource.
+        final String first = resources.getResourceName(missing[0]);
+        if (missingCount == 1)
+            return new NullPointerException("Missing required view with ID: ".concat(first));
+
+        final StringBuilder names = new StringBuilder(first);
+        for (int i = 1; i < missingCount; i++)
+        {
+            names.append(", ");
+            try
+            {
+                names.append(resources.getResourceName(missing[i]));
+            }
+            catch (final Resources.NotFoundException e)
+            {
+                // A later id that cannot be named must not hide the ones already reported.
+                names.append("0x").append(Integer.toHexString(missing[i]));
+            }
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
